The two group buttons beside the hand should always be fully visible and tappable. When the last card sits near the right edge of the screen, the right button can be cut off, even after it has been pulled back from the edge. If the last card has no visible area at all, that button can land on the left side of the screen. Keep both buttons wholly on screen, at least 10dp from either side, and send a button to its own side when its end card is not visible. Buttons that already fit with that margin should stay where they are.

When at least one card is selected, the handler calls `showGroupButtons()` and then places `groupBtnLeft` 32dp to the left of the first card and `groupBtnRight` 14dp past the right edge of the last card. Both positions come from `getGlobalVisibleRect`, and each button then gets its own correction for the edge of the screen. The two corrections are written differently, and neither looks at how wide the button is.

The missing width hurts on the right. The present test computes `rightSpace` as the device width minus the button's x, and it only acts when `rightSpace` is 0 or less. That asks whether the button starts beyond the screen, whereas the useful question is whether it ends beyond it. A button that starts a few pixels before the edge passes the test and is left almost entirely outside.

The correction itself has the same flaw. It sets x to the old x plus `rightSpace` minus 10dp, which always works out to the device width minus 10dp. Only the first 10dp of the button are then on screen, so any button wider than that stays cut off after being pulled back.

Some numbers make this concrete. I take a screen 1080px wide, 2px per dp, and a right button 64px wide. If the last card ends at 1080, the wanted x is 1108, `rightSpace` is -28, and the present result is 1108 - 28 - 20 = 1060. The button spans 1060 to 1124, with 20px showing. If the last card ends at 1040, the wanted x is 1068 and `rightSpace` is 12, so nothing is corrected and only 12px show. Under the new rule the largest allowed x is 1080 - 20 - 64 = 996, so both cases give 996 and the button ends at 1060, 10dp short of the edge. A last card ending at 900 gives 928 before and after.

The left side has a milder version of the problem. An x of 0 or less becomes 10dp, but an x of 1px is kept, so one pixel of difference in the card's position moves the button by almost 10dp. With the same density, a first card at 20px gives -44, which becomes 20 today and still becomes 20. A first card at 70px gives 6, which stays at 6 today and becomes 20 under the new rule. That is a small visible change, and I want it, because it gives both sides the same margin.

The second gap is the return value of `getGlobalVisibleRect`, which is ignored. The method returns false when no part of the view is visible, and then the rectangle cannot be trusted. For a card with zero size the `Rect` keeps its initial zeros, so the right button is placed at 0 + 28 = 28px, on the wrong side of the screen. The left button happens to survive this, because 0 - 64 is negative and is corrected to 20px.

I therefore keep the boolean for each end card and use it to choose the target. A visible first card still gives its left edge minus 32dp, and a hidden one gives 0. A visible last card still gives its right edge plus 14dp, and a hidden one gives the screen width. Neither fallback is a final position. The margin rule turns them into 20px and 996px in my example, so no separate layout rule is needed for hidden cards.

The margin rule goes into one function, `xInsideScreen`, which both buttons use. Patching the existing `rightSpace` condition to include the width would be smaller, but it would leave two corrections with different thresholds and the same repeated lookups of `groupBtnLeft` and `groupBtnRight`. One function that limits a target between two bounds is easier to check than two conditions that each move a view and read its x back.

I do not use `coerceIn` for the two bounds, because it throws when the lower bound is greater than the upper one. That could only happen with a button too wide for the screen minus both margins, but a tap on a card should not crash over it. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception, and it means the left margin wins, so the start of the button remains visible.

The width needs some care. The buttons are probably hidden until a card is selected, and a view that starts out gone has a `width` of 0 until its first layout pass, which has not run yet when x is set in the same tap. Using 0 would bring the old cut-off back on exactly the first selection. So `widthForPlacement` prefers the laid-out width, then a fixed width from the layout parameters, and finally measures the button without constraints. Special values such as wrap-content are not positive, so they fall through to the measurement.

Posting the placement until after layout would be another way to obtain the width. I prefer to do it synchronously, because the button could otherwise be drawn for a frame at its old position, and code that runs after the tap could no longer rely on the buttons having been placed. The assignment of x therefore still happens immediately after `showGroupButtons()`, as it does now.

Two limits stay as they are. The x values are compared with the device width, which assumes that the buttons' parent begins at the left edge of the window, and the present code relies on the same assumption. The action button, which is set to `groupLeft` plus the x of the most recently selected card, is also left alone. That x is relative to the card's own parent and not to the screen, so bounding it against the screen width would need a conversion, and that is a separate question.

When the hand fills the screen, a button pulled back to the margin covers part of the end card. The left button already does this today, and a covered strip of card is a better outcome than a control that cannot be seen. Nothing changes for the fragment that creates this handler with `CardTouchClick(this)`, because the constructor and the function type stay the same and the new functions are private.

A test should pin down the final x for a last card ending at 900, 1040 and 1080 on the example screen, expecting 928, 996 and 996, and for a first card at 20 and 70, expecting 20 in both cases. It should also cover an end card with no visible part on each side, and a first selection where the button has not been laid out yet. A button wider than the available space should come out at the left margin without an exception.

@@ -4,7 +4,8 @@
  * that is already selected is lowered to 0 and removed. The new selection count then sets the
  * buttons: none hides discard, one card in a 14-card hand enables discard and show, and more than
  * one disables discard. Last, the group buttons are placed beside the first and last card in the
- * hand and kept within the screen width.
+ * hand, each lying wholly on the screen and at least 10dp from either side. An end card with no
+ * visible part sends its button to that side of the screen.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -113,43 +114,42 @@
                         x = groupLeft + viewModel.selectedCards[size - 1].view.x
                     }
                     showGroupButtons()
-                    // Place the group buttons beside the first and last card, kept inside the screen
+                    // Place the group buttons beside the first and last card, each kept wholly
+                    // inside the screen
+                    val leftButton =
+                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft)
+                    val rightButton =
+                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight)
+                    val screenWidth = requireActivity().getDeviceWidth().toDouble().toInt()
+                    val margin = dpToPx(10).toFloat()
                     val startRect = Rect()
                     // The global visible rect gives the first card's on-screen bounds, and the
                     // left button is placed 32dp to its left.
-                    cardViewsFlat.first().getGlobalVisibleRect(startRect)
-                    view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x =
+                    val firstCardShown = cardViewsFlat.first().getGlobalVisibleRect(startRect)
+                    // Without a visible part the rect is not usable, and the button goes to the
+                    // left side of the screen.
+                    val leftTarget = if (firstCardShown) {
                         (startRect.left - dpToPx(32)).toFloat()
-                    var offset =
-                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x
-                    // The condition holds when the button's x is 0 or less. Example: a card left
-                    // of 20px and 32dp of 64px give x = -44. Then width + 44 >= width, so x
-                    // becomes 10dp.
-                    if (requireActivity().getDeviceWidth().toDouble().toInt() -
-                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x >=
-                        requireActivity().getDeviceWidth().toDouble()
-                    ) {
-                        offset = dpToPx(10).toFloat()
+                    } else {
+                        0f
                     }
-                    view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x = offset
+                    // Example: a card left of 20px and 32dp of 64px give a target of -44, so x
+                    // becomes the 10dp margin.
+                    leftButton.x = xInsideScreen(leftButton, leftTarget, screenWidth, margin)
                     val endRect = Rect()
-                    cardViewsFlat.last().getGlobalVisibleRect(endRect)
+                    val lastCardShown = cardViewsFlat.last().getGlobalVisibleRect(endRect)
                     // The right button sits 14dp past the last card's right edge.
                     val endOffset = endRect.right + dpToPx(14)
-                    var country =
-                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight)
-                    country.x = endOffset.toFloat()
-                    var rightResX =
-                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x
-                    val rightSpace = requireActivity().getDeviceWidth().toDouble().toInt() -
-                        view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x
-                    // A rightSpace of 0 or less means the button starts at or beyond the screen
-                    // edge. It is pulled back by that overflow plus 10dp: width 1080 and x 1100
-                    // give 1080 - 10dp.
-                    if (rightSpace <= 0) {
-                        rightResX = rightResX + rightSpace - dpToPx(10)
+                    // Without a visible part the rect is not usable, and the button goes to the
+                    // right side of the screen.
+                    val rightTarget = if (lastCardShown) {
+                        endOffset.toFloat()
+                    } else {
+                        screenWidth.toFloat()
                     }
-                    view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x = rightResX
+                    // Example: a screen of 1080px, a button of 64px and a margin of 20px allow an
+                    // x of at most 996, so a target of 1068 becomes 996.
+                    rightButton.x = xInsideScreen(rightButton, rightTarget, screenWidth, margin)
                 } else {
                     // The group dock, the action button and the group-here layout are hidden
                     // together with the group buttons.
@@ -160,4 +160,34 @@
                 }
             }
     }
+
+    // Returns the x closest to target at which the whole button lies on the screen, with at least
+    // margin left free on either side.
+    private fun xInsideScreen(
+        button: View,
+        target: Float,
+        screenWidth: Int,
+        margin: Float
+    ): Float {
+        val rightmostX = screenWidth - margin - widthForPlacement(button)
+        // The left bound is applied last, so a button too wide for the screen still shows its
+        // left edge.
+        return target.coerceAtMost(rightmostX).coerceAtLeast(margin)
+    }
+
+    // Returns the width the button takes up on the screen. A button that was hidden until now may
+    // not have been laid out yet and reports a width of 0. Its fixed layout width is used then, or
+    // its measured width when the layout gives no fixed one.
+    private fun widthForPlacement(button: View): Int {
+        if (button.width > 0) {
+            return button.width
+        }
+        val fixedWidth = button.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
 }
